The dimension and biome tests can hide what broke. The return-trip test never checks that the outward trip happened, so a portal that moves nobody can leave it comparing the first world with itself. All three biomes share one test, so the first wrong value hides everything after it, and a wrong spawn entry reports only the mob's name.

Make both portal trips prove each step they depend on, let each biome pass or fail on its own, and have spawn failures show what is actually registered. Keep every existing expectation.

The weakest point is the return-trip test. It calls ignite() and ignores the result, moves the player to (5.5, 64, 6.5), ticks the first world, and then stores whatever world the player is in as paboladis. Nothing confirms that this world is the mod's dimension, or even that it differs from the starting one.

Suppose the outward portal stops moving players. Then player.field_70170_p is still world, so paboladis and world are the same object. At the end the test puts the player at (1.5, 100, 0.5), ticks, and asserts that the player is in world, which has been true all along. The position check expects the block (1, 100, 0), which is exactly where the test has just placed the player.

So unless ticking shifts the player for some other reason, that test can go green with no portal travel at all. Its name promises that a portal in the Paboladis dimension leads back, and such a run proves nothing of the kind. The arrival test would catch the outward fault, but a test of the return should not depend on a neighbour to make its own result meaningful.

The middle of the same test has a smaller version of the gap. The igniter is used on the top face of (1, 99, 0), the result is thrown away, and the comment says this makes a return portal at (1, 100, 0). The next comment says that stepping straight into it does nothing. A check that nothing happens is satisfied just as well by a portal that was never placed, so the portal has to be confirmed before that step means anything.

The arrival test repeats the same outward journey and does check the destination, with assertNotSame against the old world and assertSame against the server's world for PaboladisDimensionDimension.type. Those are the checks the return trip lacks. I prefer to move the journey and its checks into one private method, enterPaboladis(), that both tests call. Copying the assertions into the second test would also work, but the two copies could drift apart again, which is how the present difference looks.

The new method asserts that ignite() returns SUCCESS, that the portal block stands at beside, that the player has left the first world, and that the arrival world is the right one. The order follows the journey, so the first failure names the earliest broken step. Each assertion carries a short message, because a mismatch between two world objects says little by itself. With an igniter that returns FAIL, the arrival test today gets as far as comparing worlds; with the shared method it stops at "using the igniter", with SUCCESS expected and FAIL received.

I considered putting these assertions into ignite() itself. That does not work, because the adventure-mode test expects FAIL from the same method, and ignite() has to keep returning the result for the caller to judge. A separate method layered on top leaves that test alone.

For the return portal I assert both the SUCCESS result and the block at (1, 100, 0). The result alone would not show where the portal went, and the block alone would not show what the item reported. The existing test already needs a portal there in order to bring the player back, so this states an assumption it makes silently. SUCCESS on the platform is an inference from the stone case, but it is the same item used by the same player on a solid block, so it should probably hold.

The plank loop in the arrival test visits nine positions from -1 to 1 on both axes, and a failure today does not say which one is wrong. A missing corner and a missing centre look alike. I add the coordinates to the message, so a gap at x = 1, z = -1 reads as "plank at 1, 99, -1". The expected block and the range stay as they are.

The biome test is the other large problem. It looks up swamp, mountains and volcano together and interleaves their checks. If the mountains had a temperature of 0 instead of -1, the test would stop at its third assertion, and the mountains' precipitation, every volcano value, all the feature counts and all the spawns would go unexamined. If volcano were not registered, the swamp would not be examined at all, since all three lookups come first.

I split it into one test per biome and keep every value: 3 and 4 vegetal features, 2 structures for the swamp, the four swamp creatures, yaproar, phoenix, and the three dictionary types. With the mountains at 0, only the mountains test fails, and the swamp and volcano still give their verdicts. Each biome test starts its own world, because the fields are per test, so two more worlds are started than now. That is a fair price for independent results. I could group everything with assertAll in a single test, but the name of a failing test is a clearer signal than an entry in a grouped report.

assertSpawns compares type, weight, minimum and maximum in a single anyMatch and passes only the mob's name as the message. If zatryop were registered with weight 2 in groups of 2 to 3, the present failure would say zatryop, expected true, was false. That cannot be told apart from zatryop missing altogether. The new version first filters the CREATURE list by type, then describes each entry and looks for the expected description among them. The same mistake then reads "zatryop should have weight 2 in groups of 2 to 4 among [weight 2 in groups of 2 to 3]", and a missing mob shows an empty list.

The pass condition does not change: one entry of the right type must carry all three numbers together. The description includes every number with fixed words between them, so two descriptions are equal exactly when the weight and both group sizes are. I do not require that the entry be the only one for the mob. A duplicate might be worth catching, but the present check accepts it, and whether the mod registers a creature twice would have to be checked first.

The opening comment also has to follow, since it speaks of a single biome test. What the work must pin down is that the return trip really starts in the mod's dimension and passes through a real portal, and that one wrong biome value cannot silence another biome. The only new import is Collectors, and the assertions use the JUnit methods the tests already import, in their forms that take a message.

@@ -3,8 +3,9 @@
  * registration of the mod's three biomes. Each test gets fresh fields: a started server world, its
  * player, a ground position with the block beside it to the south, and an igniter stack. ignite()
  * sets stone at ground and uses the igniter on the stone's south face; the portal tests build on
- * that. The biome test reads registered biome fields, and it reads spawn lists through two static
- * helpers.
+ * that through enterPaboladis(), which checks every step of the outward journey. Each biome has a
+ * test of its own, which reads the registered biome's fields, and its spawn list through
+ * assertSpawns().
  */
 package net.mcreator.paboladismobs;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,25 @@
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, ground, Direction.SOUTH));
 	}
 
+	/**
+	 * Opens a portal with ignite(), sends the player through it and returns the arrival world. Every
+	 * step is checked, so a journey that never happens fails here and not in a later assertion.
+	 */
+	private World enterPaboladis() {
+		assertEquals(ActionResultType.SUCCESS, ignite(), "using the igniter");
+		assertSame(PaboladisDimensionDimension.portal, world.func_180495_p(beside).func_177230_c(), "the block beside the stone");
+		// Puts the player at the centre of the portal block at (5, 64, 6) so the next tick moves
+		// them.
+		player.func_70634_a(5.5, 64, 6.5);
+		world.tick();
+
+		World arrival = player.field_70170_p;
+		assertNotSame(world, arrival, "the player should have left the first world");
+		// The arrival world must be the server's world for the mod's dimension type.
+		assertSame(world.func_73046_m().func_71218_a(PaboladisDimensionDimension.type), arrival, "the world the portal leads to");
+		return arrival;
+	}
+
 	@Test
 	void theIgniterOpensAPortalBesideTheFaceAndLosesOneDurability() {
 		assertEquals(ActionResultType.SUCCESS, ignite());
@@ -78,34 +99,26 @@
 
 	@Test
 	void aPlayerEnteringThePortalArrivesInThePaboladisDimensionOnThePlankPlatform() {
-		ignite();
-		// Puts the player at the centre of the portal block at (5, 64, 6) so the next tick moves
-		// them.
-		player.func_70634_a(5.5, 64, 6.5);
-		world.tick();
-
-		World arrival = player.field_70170_p;
-		assertNotSame(world, arrival);
-		// The arrival world must be the server's world for the mod's dimension type, and the
-		// player must be gone from the old world's list.
-		assertSame(world.func_73046_m().func_71218_a(PaboladisDimensionDimension.type), arrival);
+		World arrival = enterPaboladis();
+		// The player must be gone from the old world's list.
 		assertFalse(world.func_217369_A().contains(player));
 		// The player arrives at (0, 100, 0), above a 3 by 3 plank platform at y 99.
 		assertEquals(new BlockPos(0, 100, 0), player.func_233580_cy_());
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				assertSame(PaboladisDimensionSwampPlanksBlock.block, arrival.func_180495_p(new BlockPos(x, 99, z)).func_177230_c());
+				assertSame(PaboladisDimensionSwampPlanksBlock.block, arrival.func_180495_p(new BlockPos(x, 99, z)).func_177230_c(),
+						"plank at " + x + ", 99, " + z);
 	}
 
 	@Test
 	void aPortalInThePaboladisDimensionLeadsBackOnceThePlayerHasBeenOutOfPortalsAWhile() {
-		ignite();
-		player.func_70634_a(5.5, 64, 6.5);
-		world.tick();
-		World paboladis = player.field_70170_p;
+		World paboladis = enterPaboladis();
 		// Using the igniter on the top face of the plank at (1, 99, 0) makes a return portal at
-		// (1, 100, 0).
-		igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, new BlockPos(1, 99, 0), Direction.UP));
+		// (1, 100, 0). Without that portal the next step would do nothing for the wrong reason.
+		ActionResultType used = igniter.func_77973_b()
+				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, new BlockPos(1, 99, 0), Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, used, "using the igniter on the platform");
+		assertSame(PaboladisDimensionDimension.portal, paboladis.func_180495_p(new BlockPos(1, 100, 0)).func_177230_c(), "the return portal");
 		player.func_70634_a(1.5, 100, 0.5);
 		// Stepping straight into it does nothing, because the player has only just arrived through
 		// a portal.
@@ -118,50 +131,66 @@
 			paboladis.tick();
 		player.func_70634_a(1.5, 100, 0.5);
 		paboladis.tick();
-		assertSame(world, player.field_70170_p);
+		assertSame(world, player.field_70170_p, "the world the return portal leads to");
 		// The player comes out at (1, 100, 0) in the first world, the same coordinates as the
 		// return portal.
 		assertEquals(new BlockPos(1, 100, 0), player.func_233580_cy_());
 	}
 
 	@Test
-	void theThreeBiomesRegisterWithTheirClimateFeaturesCreaturesAndDictionaryTypes() {
-		// All three are looked up under the paboladis_mobs namespace; a missing one fails with its
-		// name.
-		Biome swamp = biome("paboladis_dimension_swamp"), mountains = biome("paboladis_dimension_mountains"), volcano = biome("volcano");
+	void theSwampRegistersWithItsClimateFeaturesStructuresCreaturesAndDictionaryType() {
+		Biome swamp = biome("paboladis_dimension_swamp");
 		assertEquals(0.5f, swamp.temperature);
 		assertEquals(Biome.RainType.RAIN, swamp.precipitation);
-		assertEquals(-1f, mountains.temperature);
-		assertEquals(Biome.RainType.SNOW, mountains.precipitation);
-		assertEquals(2f, volcano.temperature);
-		assertEquals(Biome.RainType.NONE, volcano.precipitation);
-		// The counts cover only the vegetal decoration stage of each biome.
+		// The count covers only the vegetal decoration stage.
 		assertEquals(3, swamp.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		assertEquals(4, mountains.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		assertEquals(2, swamp.structures.size());
 		assertSpawns(swamp, "zatryop", 2, 2, 4);
 		assertSpawns(swamp, "jungyuor", 1, 1, 2);
 		assertSpawns(swamp, "speedy", 1, 1, 3);
 		assertSpawns(swamp, "paretior_animate", 1, 1, 1);
+		assertTrue(BiomeDictionary.hasType(swamp, BiomeDictionary.Type.SWAMP));
+	}
+
+	@Test
+	void theMountainsRegisterWithTheirClimateFeaturesCreatureAndDictionaryType() {
+		Biome mountains = biome("paboladis_dimension_mountains");
+		assertEquals(-1f, mountains.temperature);
+		assertEquals(Biome.RainType.SNOW, mountains.precipitation);
+		// The count covers only the vegetal decoration stage.
+		assertEquals(4, mountains.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		assertSpawns(mountains, "yaproar", 1, 1, 1);
+		assertTrue(BiomeDictionary.hasType(mountains, BiomeDictionary.Type.MOUNTAIN));
+	}
+
+	@Test
+	void theVolcanoRegistersWithItsClimateCreatureAndDictionaryType() {
+		Biome volcano = biome("volcano");
+		assertEquals(2f, volcano.temperature);
+		assertEquals(Biome.RainType.NONE, volcano.precipitation);
 		assertSpawns(volcano, "phoenix", 1, 1, 1);
-		assertTrue(BiomeDictionary.hasType(swamp, BiomeDictionary.Type.SWAMP));
-		assertTrue(BiomeDictionary.hasType(mountains, BiomeDictionary.Type.MOUNTAIN));
 		assertTrue(BiomeDictionary.hasType(volcano, BiomeDictionary.Type.MESA));
 	}
 
 	private static Biome biome(String name) {
+		// Looked up under the paboladis_mobs namespace; a missing biome fails with its name.
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("paboladis_mobs", name));
 		assertNotNull(biome, name);
 		return biome;
 	}
 
 	private static void assertSpawns(Biome biome, String mob, int weight, int min, int max) {
-		// Only the CREATURE spawn list is searched; the check passes if one entry matches type,
-		// weight, minimum and maximum group size all together, e.g. zatryop with weight 2 in
-		// groups of 2 to 4.
+		// Only the CREATURE spawn list is searched; the check passes if one entry of the mob's type
+		// matches weight, minimum and maximum group size all together, e.g. zatryop with weight 2
+		// in groups of 2 to 4. A failure lists the entries the mob has instead.
 		List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EntityClassification.CREATURE);
-		assertTrue(creatures.stream().anyMatch(entry -> entry.field_200702_b == Mobs.type(mob) && entry.field_76292_a == weight && entry.field_76301_c == min
-				&& entry.field_76299_d == max), mob);
+		String expected = describeSpawn(weight, min, max);
+		List<String> actual = creatures.stream().filter(entry -> entry.field_200702_b == Mobs.type(mob))
+				.map(entry -> describeSpawn(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d)).collect(Collectors.toList());
+		assertTrue(actual.contains(expected), mob + " should have " + expected + " among " + actual);
+	}
+
+	private static String describeSpawn(int weight, int min, int max) {
+		return "weight " + weight + " in groups of " + min + " to " + max;
 	}
 }
